Endless lists stop paging for good after one failed request. When a page load fails, no items arrive, so the scroll listener keeps treating that load as running and never asks for anything again unless the item count changes.

Screens should be able to report the failure by calling `onLoadMoreFailed(page)` on the listener. The same page should then be requested again when the user next drags near the end of the list, but not on every scroll event, so an offline device does not flood the server. Late reports about outdated requests must do no harm. Screens that report nothing should page as they do today.

The listener decides whether a request is outstanding from two things: the loading flag and previousTotalItemCount. Once onLoadMore has been called, loading becomes true, and the only code that clears it requires totalItemCount to be greater than previousTotalItemCount. That works as long as every request ends with more items. A request that fails adds nothing, so the condition never holds and the request block, which needs loading to be false, is closed from then on.

With numbers: take a threshold of 4 and 40 items, with page 1 already loaded. A last visible position of 37 gives 41, which is greater than 40, so currentPage becomes 2 and onLoadMore receives page 2. Suppose that request fails. On every later scroll the count is 40 and previousTotalItemCount is 40, so loading stays true and page 2 is never asked for again. A refresh down to 20 items does not help by itself either: the shrink branch sets currentPage to 0 but leaves loading alone unless the list is empty, so the list still waits for growth.

The listener cannot tell a slow request from a failed one by looking at the count, so the subclass has to say so. I add a public, non-abstract onLoadMoreFailed that takes the page number. It must not be abstract: the issue list activity, the featured stories listener and the existing test all subclass this class and have to keep compiling. A subclass that never calls it sees the same requests, with the same page numbers, as now.

The tempting short version is to clear loading as soon as the failure is reported. I decide against it because onScrolled runs many times during one gesture. With the last visible position still at 37 of 40, the very next scroll event would request page 2 again, and an offline device that fails quickly would loop for as long as the list moves. So the failure is kept as its own flag, loadFailed, while loading stays true, and only a new drag or growth of the count releases both.

A new drag is also the right moment for another reason. A user stuck at the bottom of the list cannot scroll any further down, so waiting for onScrolled could mean waiting for a movement that never comes. Overriding onScrollStateChanged and reacting to SCROLL_STATE_DRAGGING lets the pull at the end of the list trigger the retry directly. If the drag begins far from the end, it merely unlocks paging, and the ordinary scroll check makes the request once the threshold is reached.

Both callbacks then need the same two steps, so I split the body of onScrolled into one method that brings the paging state in line with the item count and one that makes the request if the end is near. The lookup of the last visible position becomes a small method of its own. On a drag the order matters: the count is taken in first, and loading is released only if the failure still stands after that. If I released it first, growth from 40 to 60 in the meantime would not be recorded in previousTotalItemCount, and the retry would look finished on the next scroll event.

The page number has to go back as well. When page 2 fails, currentPage is 2, and simply unlocking would ask for page 3 and leave a hole in the list. The failure therefore lowers currentPage to page minus one, using Math.min. With the example above, onLoadMoreFailed(2) takes currentPage to 1, the next drag at position 37 again computes 41 against 40, and onLoadMore gets page 2. The minimum matters if the list was refreshed to 20 items while page 2 was running: currentPage is already 0, it stays 0, and the retry correctly starts with page 1.

Outdated reports are the reason for the page argument and for requestedPage. If the list is emptied while page 2 is pending, requestedPage goes back to 0, so a late failure for page 2 matches nothing and the wait for the first items continues. If the list is filled again and page 1 is now running, the same late report still does not match. One gap remains: if the same page number has been requested again after the refresh, the two requests cannot be told apart, and the worst outcome is an extra request. I accept that, since onLoadMore hands out nothing but the page number to identify a request.

There is one ordering change inside the request block. Today loading is set after onLoadMore returns. A subclass that checks the connection and reports failure from within onLoadMore would then be talking to a listener that does not yet consider anything outstanding, and its report would be dropped. Setting requestedPage and loading before the call makes an immediate failure behave just like a late one, and the comment there has to say so.

Growth of the count clears a recorded failure along with loading, because new items mean that paging can carry on. This also means that an error row counted by the adapter would look like loaded content, but under the present rule any additional row already ends the wait, so that is no new restriction. Two limits are worth knowing: scrolling that never enters the dragging state, such as a programmatic scroll, does not trigger a retry, and a subclass that overrides onScrollStateChanged has to call super.

Tests should pin down that after a reported failure at 40 items further onScrolled calls request nothing, that one drag then requests page 2 exactly once, and that growth to 60 afterwards leads to page 3. I would add cases for a failure reported from inside onLoadMore, for a refresh to 20 before the report, and for a report about page 2 after the list was emptied. A drag without any reported failure must request nothing. The screens themselves probably still need to call onLoadMoreFailed from their error handling before users benefit.

@@ -3,7 +3,8 @@
  * visible position comes within visibleThreshold items of the end of the list. onScrolled reads
  * the item count and the last visible position from whichever of the three layout manager types
  * was passed in. It restarts paging when the count shrinks, and it uses loading together with
- * previousTotalItemCount so that only one request fires until the count grows.
+ * previousTotalItemCount so that only one request fires until the count grows. A request reported
+ * as failed through onLoadMoreFailed becomes due again with the user's next drag.
  */
 package com.calnovo.baseapplication.pagination;
 
@@ -29,6 +30,14 @@
      */
     private int previousTotalItemCount = 1;
     private boolean loading = true;
+    /**
+     * The page last passed to onLoadMore, or 0 if there was none since the list was last empty.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set while a failed request waits for the next drag; loading stays true for that time.
+     */
+    private boolean loadFailed = false;
     private RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -43,6 +52,19 @@
     public EndlessScrollListener(StaggeredGridLayoutManager linearLayoutManager) {
         mLayoutManager = linearLayoutManager;
         visibleThreshold = visibleThreshold * linearLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Reports that the request for the given page brought no items because it failed. The page is
+     * requested again once the user starts a new drag and the end of the list is near. Reports
+     * about any page other than the one last requested are ignored.
+     */
+    public void onLoadMoreFailed(int page) {
+        if (loading && page > 0 && page == requestedPage) {
+            // After a refresh currentPage may already be lower than the failed page.
+            currentPage = Math.min(currentPage, page - 1);
+            loadFailed = true;
+        }
     }
 
     /**
@@ -64,6 +86,29 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
+        updateForItemCount(totalItemCount);
+        loadMoreIfNeeded(totalItemCount);
+    }
+
+    /**
+     * Retries a failed request per drag rather than per scroll event. This also works at the very
+     * end of the list, where a drag no longer scrolls anything.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return;
+        }
+        int totalItemCount = mLayoutManager.getItemCount();
+        updateForItemCount(totalItemCount);
+        if (loadFailed) {
+            loadFailed = false;
+            loading = false;
+        }
+        loadMoreIfNeeded(totalItemCount);
+    }
+
+    private int findLastVisiblePosition() {
         int lastVisibleItemPosition = 0;
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
@@ -73,6 +118,10 @@
         } else if (mLayoutManager instanceof NpaGridLayoutManager) {
             lastVisibleItemPosition = ((NpaGridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
+        return lastVisibleItemPosition;
+    }
+
+    private void updateForItemCount(int totalItemCount) {
         // A shrinking count, for example a refresh from 40 to 20 items, restarts at page 0; only
         // an empty list sets loading again.
         if (totalItemCount < previousTotalItemCount) {
@@ -80,18 +129,27 @@
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
+                loadFailed = false;
+                requestedPage = 0;
             }
         }
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
+    }
+
+    private void loadMoreIfNeeded(int totalItemCount) {
+        int lastVisibleItemPosition = findLastVisiblePosition();
         // With a threshold of 4 and 40 items, a last visible position of 37 gives 41 > 40, so
-        // onLoadMore fires. Setting loading afterwards blocks repeat calls until the count grows.
+        // onLoadMore fires. Setting loading blocks repeat calls until the count grows; it is set
+        // before the call so that onLoadMore itself may already report a failure.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            requestedPage = currentPage;
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
 
     }
